Most of the saved sample diaries carry images that never say they are images. The documentation says that only one sample sets a file type on its entries, so the ten-image sample and the three CalDAV samples leave the type at whatever File starts with. A preview or test that looks at the type can therefore treat the same photo differently from sample to sample. Every image in a saved sample diary should identify itself as an image. URLs, image order, local-upload flags and file names should stay as they are, as should the unsaved samples.

The sample diaries exist so that previews and tests can show a diary without a database behind it. For that to work, an image entry in a sample has to look like an image entry that the detail screen really receives. In the saved samples I am looking at, most entries assign fileUrl, sometimes localUpload, and nothing else, so they do not state what kind of file they are.

The comments confirm that this is uneven. One sample is described as the only one whose File entries also set fileName and fileType. The comment above diaryWithCalDavPath says that each of its four images sets only fileUrl, so fileType keeps the default from File. Two samples that are meant to differ in schedule path, schedule id and image list therefore also differ in how their images are typed.

What that default is has to be checked in File itself. It is probably not FileType.IMAGE, because otherwise the one sample that sets the type would have little reason to do so. If the default does turn out to be FileType.IMAGE, stating it still does no harm, and the samples stop depending on a default that belongs to a legacy database model.

The cause is plain repetition. Every entry is a separate File().apply block written out by hand, and there are ten such blocks in the largest list and four in each CalDAV list. A property that belongs on every image has to be remembered in each block, and here it was not. The repetition also hides the useful information, which is the order of the URLs and which entries are local uploads.

The smallest fix would be to assign fileType in each of the 22 blocks. That gives the right values, but it makes the lists longer and leaves the same trap for the next image property. I prefer to put the construction of an image entry in one place and let each list name only the URL. The type is then part of what it means to build an image here, and a list cannot forget it.

I need two private functions. imageFile takes a URL and returns a File with fileUrl and fileType set. localImageFile calls imageFile and then sets localUpload to true. I could use one function with a Boolean parameter, but it would either assign localUpload for remote images too or need a branch. Today the remote entries leave localUpload alone, and with two functions they continue to do so without my having to assume what the default is.

Neither function touches fileName. The entries I am converting do not set it today, and the request is about the type, so the name stays at the default from File. This is also why I do not describe the converted entries as equal to those of the sample that sets both properties: fileName remains a difference, and the comment on that sample should continue to say so.

It is tempting to go further, because the three CalDAV lists hold the same four URLs in the same order: kufteImageUrl, mojitoImageUrl, kufteImageUrl, kufteImageUrl. One shared list would be shorter. However, File is configured by assignment, so its instances are mutable, and a preview that changed an image in one sample would then change it in the other two. Each list therefore keeps making its own calls, and every call creates a new File.

Take the second image of diaryWithCalDavPath as an example. Under the present lines its fileUrl is mojitoImageUrl, and its fileType is whatever the File constructor leaves there. Under the new lines the entry comes from imageFile(mojitoImageUrl), so fileUrl is still mojitoImageUrl and fileType is FileType.IMAGE. Its localUpload and fileName are not assigned in either case.

The first image of the ten-image list shows the local variant. Today it has fileUrl set to pastaImageUrl and localUpload set to true, with no type assigned. After the change localImageFile(pastaImageUrl) gives the same URL and the same flag, plus FileType.IMAGE. The second entry, with mojitoImageUrl, works the same way, and the remaining eight entries go through imageFile, so only the first two are marked as local uploads, as now.

The other diary values stay untouched. The sample with weatherCode 1 and CalDavStatus.SUCCESS keeps both values, and so does the one with weatherCode 1 and a syncStatusCode of 400. The content still comes from LoremIpsum(200).values.first(). The imageFiles argument is still built by listOf from File instances, so its type does not change, and the sample properties keep their names. The one difference a reader of these samples can notice is the type on the images.

Two comments would become false and have to follow. The one that calls its sample the only one to set fileName and fileType should claim only fileName. The one on diaryWithCalDavPath should say that each image sets fileUrl and fileType, while fileName and localUpload keep the defaults. The new functions need short comments as well, mainly to explain why each call returns a fresh File, since somebody could otherwise be tempted to cache the entries.

I limit this to the saved samples. Whether an image in an unsaved draft should already carry a type depends on how the editor builds such an entry, and that still has to be checked before the draft samples claim anything about it. There is no initialisation-order concern in the object either, because functions are available to every property initialiser and the URL constants are compile-time constants.

A test should go through the images of each saved sample and assert that fileType is FileType.IMAGE. It should also pin the URL order of the ten-image list and of one CalDAV list, and check that localUpload is true on exactly the first two of the ten images, provided the default is false. A last useful check is that diaryWithCalDavPath and the sample with status 400 do not hold the same File instance at any position, because that guards against a well-meant shared list later.

@@ -47,8 +47,27 @@
         }
 
     /**
+     * Builds an image entry for the saved samples. Only fileUrl and fileType are set, so fileName
+     * and localUpload keep File's defaults. Each call returns a new File, because File is mutable
+     * and an entry shared by two samples would let a change to one show up in the other.
+     */
+    private fun imageFile(imageUrl: String) =
+        File().apply {
+            fileUrl = imageUrl
+            fileType = FileType.IMAGE
+        }
+
+    /**
+     * Builds the same entry as imageFile and also sets localUpload to true.
+     */
+    private fun localImageFile(imageUrl: String) =
+        imageFile(imageUrl).apply {
+            localUpload = true
+        }
+
+    /**
      * LoremIpsum(200).values is a sequence holding one generated text of 200 words, and first()
-     * takes that text. This is the only sample whose File entries also set fileName and fileType,
+     * takes that text. This is the only sample whose File entries also set fileName,
      * and it has six images. Only the first two images set localUpload to true; the rest keep
      * File's default.
      */
@@ -110,7 +129,7 @@
 
     /**
      * Matches diaryWithPhotos apart from the schedule path and id pair and the image list. Here
-     * there are four images, and each sets only fileUrl, so fileName, fileType and localUpload
+     * there are four images, and each sets only fileUrl and fileType, so fileName and localUpload
      * keep File's defaults.
      */
     val diaryWithCalDavPath =
@@ -123,18 +142,10 @@
             content = LoremIpsum(200).values.first(),
             imageFiles =
             listOf(
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
+                imageFile(kufteImageUrl),
+                imageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
             ),
         )
 
@@ -150,38 +161,16 @@
             content = LoremIpsum(200).values.first(),
             imageFiles =
             listOf(
-                File().apply {
-                    fileUrl = pastaImageUrl
-                    localUpload = true
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                    localUpload = true
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
+                localImageFile(pastaImageUrl),
+                localImageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
             ),
         )
 
@@ -200,18 +189,10 @@
             weatherCode = 1,
             imageFiles =
             listOf(
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
+                imageFile(kufteImageUrl),
+                imageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
             ),
         )
 
@@ -230,18 +211,10 @@
             weatherCode = 1,
             imageFiles =
             listOf(
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = mojitoImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
-                File().apply {
-                    fileUrl = kufteImageUrl
-                },
+                imageFile(kufteImageUrl),
+                imageFile(mojitoImageUrl),
+                imageFile(kufteImageUrl),
+                imageFile(kufteImageUrl),
             ),
         )
 
